Dates that the app writes itself cannot be read back. WebUtils.setDate only understands the slash form "MM/dd/yyyy hh:mm:ss a". A value in the UTC shape that getDateFormat produces, or in the offset shape that getLocalDateFormat produces, fails to parse, and the caller silently gets the current time. Anything that sorts or compares such values then sees "now" instead of the real moment. setDate should also accept those two shapes, and read the trailing-Z form as UTC. Every slash-form string that parses today must give exactly the same result as before.

Today setDate builds a single SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss a" and the app locale. It sets the default zone when setLocalTimeZone is true, strips every Z from the input and parses. On a ParseException it logs the error and returns the Date created at the start of the call. Any string that is not in the slash form therefore comes back as the current time, and the caller cannot tell this apart from a real value.

That is awkward because this same class writes two other shapes. getDateFormat writes "yyyy-MM-dd HH:mm:ss" in UTC and then appends a literal Z. getLocalDateFormat writes "yyyy-MM-dd'T'HH:mm:ssZZ", which gives a numeric offset such as +0200. Transaction's comparator calls setDate(lhs.time, false) and setDate(rhs.time, false). If the time values ever arrive in one of the class's own shapes, both sides probably parse to roughly "now", and the ordering becomes meaningless. This still has to be checked against what the server sends.

I want setDate to try a fixed list of patterns in order and return the first one that parses. The slash pattern stays first, so a string that parses today is still parsed by the same pattern, with the same zone handling, and gives the same Date. After it come "yyyy-MM-dd'T'HH:mm:ssZ" and then datePattern. I keep the list in a private static array next to datePattern and reuse that constant, so the format and parse sides share one definition. The comment above datePattern currently says getDateFormat is its only user, so that comment has to change. I considered sniffing the input for a '-' or a 'T' to pick a pattern. Ordered attempts are simpler and leave SimpleDateFormat to decide what matches.

The order matters. With the slash pattern, an input like "2015-03-04 10:20:30" reads 2015 into MM and then fails on the literal '/' against '-'. The 'T' pattern fails at the space. Only datePattern matches. An offset string like "2015-03-04T10:20:30+0200" also fails the slash pattern. The 'T' pattern then matches it, and its Z letter reads the RFC 822 offset. The Z stripping does not disturb that offset, because it holds no letter Z.

Zones need care. The trailing Z of getDateFormat means UTC, but the current code throws that Z away and parses in the formatter's zone. I record whether the raw input ends with Z before stripping. When datePattern is the pattern being tried and that flag is set, the formatter uses UTC. In every other case the zone logic is exactly today's: the default zone is set explicitly when setLocalTimeZone is true and left alone otherwise. A slash-form string that happens to end in Z is therefore handled exactly as before.

Take "2015-03-04 10:20:30Z" with setLocalTimeZone false. Under the present lines the slash pattern fails, the exception is logged and the result is the time of the call. Under the new lines the slash and 'T' patterns fail, datePattern parses in UTC, and the result is 2015-03-04 10:20:30 UTC. Now take "03/04/2015 10:20:30 PM". Both versions parse it with the first pattern, in the same zone, to the same instant. A string that matches nothing still returns the current date. I log the error from the slash pattern, so the logged message is the same one as today. A null date still throws NullPointerException, now from endsWith rather than from replace. An ISO string ending in a bare Z, such as "2015-03-04T10:20:30Z", matches none of the patterns once its Z is stripped, so it still falls back. I leave that case out rather than widen the scope.

The javadoc of setDate must describe the accepted shapes, their order and the UTC reading. The in-body comments about the fallback and the null case must also stay true. Nothing else in the class changes: getDateFormat, getLocalDateFormat, getURI and the token handling keep their exact output.

A test should pin down four things. The result of setDate(getDateFormat(d), false) equals d truncated to whole seconds. getLocalDateFormat output round-trips the same way. A known slash string gives the same Date as before. A garbage string returns a Date no earlier than the moment of the call.

@@ -26,10 +26,19 @@
  */
 public class WebUtils {
     /**
-     * Used only by getDateFormat, which appends the Z suffix after formatting instead of putting
-     * it in the pattern.
+     * Used by getDateFormat, which appends the Z suffix after formatting instead of putting
+     * it in the pattern, and by setDate to read that same shape back.
      */
     private final static String datePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Patterns setDate tries in order. The first is the long-standing slash form; the others are
+     * the shapes getLocalDateFormat and getDateFormat write.
+     */
+    private final static String[] parsePatterns = {
+            "MM/dd/yyyy hh:mm:ss a",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            datePattern
+    };
     private static String token;
 
     /**
@@ -74,27 +83,40 @@
     }
 
     /**
-     * Parses a date in MM/dd/yyyy hh:mm:ss a format; returns the current date if parsing fails.
+     * Parses a date in MM/dd/yyyy hh:mm:ss a format, or in either shape this class writes:
+     * yyyy-MM-dd'T'HH:mm:ssZ with a numeric offset, or yyyy-MM-dd HH:mm:ss where a trailing Z
+     * means UTC. Patterns are tried in that order; returns the current date if none matches.
      *
      * @return Date
      */
     public static Date setDate(String date, boolean setLocalTimeZone) {
-        // This is the fallback: if parsing fails, the caller gets the time of this call.
+        // This is the fallback: if no pattern matches, the caller gets the time of this call.
         Date datee = new Date();
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                "MM/dd/yyyy hh:mm:ss a", Globals.appLocale);
+        // A trailing Z marks the UTC form getDateFormat writes. A null date throws
+        // NullPointerException here, because only ParseException is caught.
+        boolean utcSuffix = date.endsWith("Z");
+        // Every Z is removed before parsing.
+        String trimmed = date.replace("Z", "");
+        ParseException firstError = null;
 
-        if (setLocalTimeZone) {
-            dateFormatter.setTimeZone(TimeZone.getDefault());
+        for (String pattern : parsePatterns) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Globals.appLocale);
+
+            if (utcSuffix && pattern.equals(datePattern)) {
+                dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            } else if (setLocalTimeZone) {
+                dateFormatter.setTimeZone(TimeZone.getDefault());
+            }
+            try {
+                return dateFormatter.parse(trimmed);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
-        try {
-            // Every Z is removed before parsing. A null date throws NullPointerException here,
-            // because only ParseException is caught.
-            datee = dateFormatter.parse(date.replace("Z", ""));
-        } catch (ParseException e) {
-            DebugLogUtil.print(e);
-        }
+        DebugLogUtil.print(firstError);
         return datee;
     }
 
